Connecting to a serial device fails at once when its device node is missing, even if the node is about to appear. A USB-to-serial adapter that was just plugged in, or a driver that is still loading, typically creates its tty node a moment after the app starts connecting. Today that case is reported straight away as "串口打开失败" and the connection is given up.

Connecting should wait a short, bounded time for a missing node to show up. A disconnect during that wait should end it quietly. A node that exists but cannot be opened, for example because of a permissions problem, should still fail immediately with the same error as today.

Right now `process` does all its setup inside one `synchronized (this)` block. It takes a new generation with `newGeneration()`, opens a `FileInputStream` on `path`, then a `FileOutputStream`, and stores both. The first `IOException` logs "打开失败", calls `onError("串口打开失败:" + path)` and `onConnectFail()`, and returns. There is exactly one attempt. `FileInputStream` throws when the path does not exist, and the comment says the read stream is opened first for exactly that reason. So a device node that does not exist yet is treated the same as a node that can never be opened.

For a serial channel that is the wrong call. Device nodes under /dev are created by the kernel and udev asynchronously. A USB adapter enumerates some hundreds of milliseconds after it is plugged in. A connect that races that enumeration fails for no lasting reason, and whatever sits above the channel has to notice `onConnectFail` and retry by itself. The channel is the one place that knows the difference between "not there yet" and "there but refusing", so the waiting belongs here.

I want to tell the two cases apart without parsing exception messages, which vary by platform and locale. So just before each attempt I check `new File(path).exists()`. If the node was already present and opening still failed, the cause is permissions, a busy device or similar. Waiting will not help, so I report at once with exactly the old texts. If the node was absent, I retry every `OPEN_RETRY` (200 ms) until `OPEN_WAIT` (3000 ms) has passed since the first attempt. Taking the existence snapshot before the attempt, rather than after the failure, avoids a race. Otherwise a node that appears just after the failed open would be misread as "present but unopenable" and fail at the very moment it became usable.

The lock is the delicate part. Sleeping while holding the monitor on `this` would be bad, because `afterDisConnect` and `closeIfCurrent` probably synchronize on the same object, so a disconnect would stall for up to three seconds. The retry loop therefore sits outside the lock, and each attempt takes the lock separately. Inside the lock, each attempt first checks `isCurrent(gen)` and returns null without reporting anything if the generation has moved on. Doing that check and the open under the same lock is what keeps a disconnect from slipping in between them. Without it, a disconnect arriving during the wait could be followed by streams that nobody would ever close. The generation itself is still taken under the lock, at the start of `process`, as before.

I pull the opening into a private `open(int gen)` method. It returns the input stream on success, or null when there is nothing more for `process` to do. That covers both a silent abandonment and a failure that has already been reported. `process` then reads as before: if the stream is null it returns, otherwise it calls `onConnect()` and enters the unchanged polling loop with the local `input`. The alternative, a retry loop inlined in `process` with labelled continues around the synchronized block, would bury the read loop under setup code, so I prefer the method.

Sleeping between attempts goes through a small `pause()` helper. It returns false if the thread is interrupted, after restoring the interrupt flag. An interrupt is treated like running out of time: the last `IOException` is reported through the same `onError`/`onConnectFail` path. That keeps the rule that a connect attempt that neither succeeds nor is superseded always ends in exactly one failure report.

Some example values make the behaviour concrete. Take `path` = "/dev/ttyUSB0", with the node created about 500 ms after `process` starts. Today the first `FileInputStream` throws, and the caller gets `onError("串口打开失败:/dev/ttyUSB0")` and `onConnectFail()` immediately. With the change, the attempts at roughly 0, 200 and 400 ms see `present` false and go back to sleep. The attempt at roughly 600 ms opens both streams, and `onConnect()` fires. Now take "/dev/ttyS1" existing but unreadable for the app's user. Both today and afterwards there is a single attempt, `present` is true, and the log line, the `onError` text and `onConnectFail()` are identical. For a path that never appears, the failure arrives about three seconds later instead of at once, carrying the last `IOException`'s message.

That delay is the one difference callers can notice, and it is intended. Anything that expected `onConnectFail` immediately for a missing node now gets it after the wait. A `send` issued during the wait still finds `out` null and fails, just as it does before the port opens today, and the header comment that says so stays accurate.

I also check that the definite-assignment rules hold. `present` is assigned before the try. `error` is assigned only in the catch, and the try body always ends in `return`, so `error` is definitely assigned after the synchronized block, and javac accepts `error.getMessage()` there. The read-first ordering is kept, along with its comment, so a missing path can never be turned into a regular file by the output stream.

Two comments need updating. The header comment says the streams "are opened together under the lock". That is still true per attempt, but it should also describe the wait and the silent exit on disconnect. The class Javadoc in Chinese describes how the channel opens the node, so it gets a sentence about the wait as well. The constants sit next to `POLL`, in the same `private static final int` style, and `java.io.File` is the only new import.

A test should pin down several things. With a temporary path that does not exist and is created partway through the wait, `onConnect` fires and `onConnectFail` does not. With a path that never appears, exactly one `onConnectFail` arrives, and only after roughly `OPEN_WAIT`. With an existing but unreadable file, the failure comes on the first attempt with no sleep. If a disconnect moves the generation during the wait, neither `onConnect` nor `onConnectFail` fires, and `in` and `out` stay null. Finally, interrupting the connecting thread mid-wait yields a single failure report and leaves the interrupt flag set.

Nothing about the read loop, `deliver`, `send` or `close` changes. Their behaviour after a successful open is exactly what it is now.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a serial device through plain file streams on the device path. The input and
- * output streams are opened together under the lock and tied to one generation. The read loop
+ * output streams are opened together under the lock and tied to one generation. If the device
+ * node does not exist yet, opening is retried every 200 ms for up to 3 s. A node that exists but
+ * will not open fails at once, and a disconnect during the wait ends it silently. The read loop
  * polls available() every 10 ms and hands each batch to deliver. It exits quietly once
  * afterDisConnect has moved to a new generation. send writes through the shared out stream, so a
  * send before the port opens, or after it closes, fails.
@@ -12,6 +14,7 @@
 import com.tj.cn.baseframework.bus.sensor.base.SD.ConnectionParam;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,10 +23,14 @@
  * 串口通道：用普通文件流打开地址里的设备路径（"/dev/ttyS1:115200" 的冒号前部分）读写。
  * 波特率等线路参数由系统或设备节点的提供方设好，这里不设。读取按 available() 轮询，
  * 因为关闭文件流叫不醒阻塞在 tty 上的 read。
+ * 设备节点还不存在时（如 USB 转串口刚插上）按 OPEN_RETRY 重试打开，最多等 OPEN_WAIT；
+ * 节点已在却打不开则立即失败。
  */
 public class SerialPortChannel extends StreamChannel {
     private static final String TAG = "SerialPortChannel";
     private static final int POLL = 10;
+    private static final int OPEN_WAIT = 3000;
+    private static final int OPEN_RETRY = 200;
     private String path;
     private FileInputStream in;
     private volatile FileOutputStream out;
@@ -36,20 +43,12 @@
     @Override
     public void process() {
         int gen;
-        FileInputStream input;
         synchronized (this) {
             gen = newGeneration();
-            try {
-                // 先开读：路径不存在时抛出，免得写流把它建成普通文件
-                input = new FileInputStream(path);
-                out = new FileOutputStream(path);
-                in = input;
-            } catch (IOException ex) {
-                Log.e(TAG, path + " 打开失败:" + ex.getMessage());
-                onError("串口打开失败:" + path);
-                onConnectFail();
-                return;
-            }
+        }
+        FileInputStream input = open(gen);
+        if (input == null) {
+            return;
         }
         onConnect();
         // The buffer is reused on every read. deliver copies the bytes out, so observers never see
@@ -83,6 +82,51 @@
         }
     }
 
+    /**
+     * 打开设备节点并返回读流。节点还不存在时每 OPEN_RETRY 毫秒重试一次，最多等 OPEN_WAIT 毫秒；
+     * 节点已存在却打不开（如没有权限）时不再等。等待中换了代（已断开）就静默返回 null，
+     * 其余失败上报后返回 null。
+     */
+    private FileInputStream open(int gen) {
+        long deadline = System.currentTimeMillis() + OPEN_WAIT;
+        while (true) {
+            boolean present;
+            IOException error;
+            synchronized (this) {
+                // 断开会换代；检查和打开在同一把锁下，免得断开后又把流打开
+                if (!isCurrent(gen)) {
+                    return null;
+                }
+                present = new File(path).exists();
+                try {
+                    // 先开读：路径不存在时抛出，免得写流把它建成普通文件
+                    FileInputStream input = new FileInputStream(path);
+                    out = new FileOutputStream(path);
+                    in = input;
+                    return input;
+                } catch (IOException ex) {
+                    error = ex;
+                }
+            }
+            if (present || System.currentTimeMillis() >= deadline || !pause()) {
+                Log.e(TAG, path + " 打开失败:" + error.getMessage());
+                onError("串口打开失败:" + path);
+                onConnectFail();
+                return null;
+            }
+        }
+    }
+
+    private boolean pause() {
+        try {
+            Thread.sleep(OPEN_RETRY);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void send(Wrapper wrapper) {
         sendBytes(out, wrapper, TAG, path + " 写入失败:");
